The address form test claims that fields are checked in a fixed order and that nothing is sent until all are valid, yet it can pass when neither holds. An address stored by a rejected attempt can be mistaken for the valid one, and a form that checks the phone before the name goes unnoticed. The test should fail in both situations, so that its description can be trusted.

The test submits four faulty forms and one valid one, compares the toast after each faulty one, then waits for an address at "5 Elm Road" and expects two stored addresses. The trouble is that three of the faulty forms carry "5 Elm Road" too, so the wait cannot tell which attempt produced the address. The count comes only once, at the very end, where one wrong address and one missing address cancel out.

Take a form that shows "Invalid phone number" for the phone "12345" but sends the address anyway, and then fails to send the valid one. Under the present lines the toast matches, the wait finds "5 Elm Road", and the count is 2, so the test passes with the wrong address in the store. With the new lines the count is taken straight after that toast; it is 2 where 1 is expected, and the test stops at the case that caused it. The valid form also gets its own location, "6 Elm Road", so only that form can satisfy the wait.

The order has a similar hole. The blank name comes with a good phone and address, and the empty phone comes with a good address, so each of those cases has only one fault. A form that looks at the phone before the name still gives all four expected toasts. Adding a form with all three fields blank, which must ask for the name, and one with only the name filled in, which must ask for the phone number, settles the first two steps. The existing case with "12345" and a blank address already settles that the address comes before the phone's form, and it stays.

Two of the messages now occur twice, which matters because the toast read is simply the latest one. If two neighbouring cases expected the same text, a leftover toast could pass for a new one. I order the cases so that neighbours always differ, which avoids having to clear recorded toasts between them. I could instead give every faulty case its own location and look each one up, but a blank location makes a poor key; counting all of the shopper's addresses covers every case in the same way. That count is now needed in two places, so it becomes a small helper beside the existing address lookup.

The per-case count relies on the 300 ms idle to let a wrongly sent request arrive. A slower one could slip past it, so I keep the final count of 2 as a second net. The end of the test also looks at the list: it has to show "6 Elm Road" and must not show "5 Elm Road", which ties the result to what the shopper sees. I expect the list to refresh after a successful save, and this wait depends on that. The five existing kinds of input all remain, and only the location of the valid one differs.

@@ -70,6 +70,14 @@
      */
     private JSONObject address(String location) {
         return server.store.find("addresses", a -> ("ou" + n).equals(a.get("userKey")) && location.equals(a.get("location"))).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Counts every address the current shopper has in the store, whatever its location; shopper()
+     * starts with one.
+     */
+    private int addressCount() {
+        return server.store.find("addresses", a -> ("ou" + n).equals(a.get("userKey"))).size();
     }
 
     /** Taps the row of "Me" that shows this label. */
@@ -378,21 +386,34 @@
         View list = fragment(main, FragmentAddressList.class).getView();
         waitFor("the list", () -> text(list).contains("3 Hill Lane"));
         View form = open(main, list, R.id.tv_add_address, FragmentAddAddress.class);
-        // Cases run in checking order. A blank name is rejected even with a valid phone. With the
-        // short phone "12345" the missing address is reported first, so the phone's form is
-        // checked last. The last case is valid and expects no toast.
-        String[][] cases = {{"  ", "13100002222", "5 Elm Road", "Please enter the contact name"}, {"Olga", "", "5 Elm Road", "Please enter the contact phone number"},
-                {"Olga", "12345", " ", "Please enter the address"}, {"Olga", "12345", "5 Elm Road", "Invalid phone number"}, {"Olga", "13100002222", "5 Elm Road", null}};
+        // Cases with several faults pin the order of the checks: the toast must name the first
+        // fault. With the short phone "12345" the missing address is reported first, so the
+        // phone's form is checked last. Neighbouring cases expect different toasts, so one left
+        // over from the case before cannot pass for a new one. Only the last case is valid, and
+        // only it uses "6 Elm Road".
+        String[][] cases = {
+                {"  ", "13100002222", "5 Elm Road", "Please enter the contact name"},
+                {"Olga", "", "5 Elm Road", "Please enter the contact phone number"},
+                {"  ", "", " ", "Please enter the contact name"},
+                {"Olga", "", " ", "Please enter the contact phone number"},
+                {"Olga", "12345", " ", "Please enter the address"},
+                {"Olga", "12345", "5 Elm Road", "Invalid phone number"},
+                {"Olga", "13100002222", "6 Elm Road", null}};
         for (String[] c : cases) {
             // The same wait as before each reopening, because every case submits the form again.
             idle(600);
             address(form, c[0], c[1], c[2]);
             idle(300);
-            if (c[3] != null) assertEquals(c[3], toast());
+            if (c[3] != null) {
+                assertEquals(c[3], toast());
+                // Only the seed address is stored as long as every attempt has been rejected.
+                assertEquals("addresses after: " + c[3], 1, addressCount());
+            }
         }
-        waitFor("the valid address", () -> address("5 Elm Road") != null);
-        // Two addresses are the seed one and "5 Elm Road", so none of the rejected attempts stored
-        // anything.
-        assertEquals(2, server.store.find("addresses", a -> ("ou" + n).equals(a.get("userKey"))).size());
+        waitFor("the valid address", () -> address("6 Elm Road") != null && text(list).contains("6 Elm Road"));
+        assertFalse(text(list).contains("5 Elm Road"));
+        // Two addresses are the seed one and "6 Elm Road", so no rejected attempt was stored late
+        // either.
+        assertEquals(2, addressCount());
     }
 }
